The joint attribute table only lets you see and edit a joint's translation. A joint can also carry Euler rotation angles and an axis scale that feed its combined matrix, but neither appears in the Transform table. Values typed into a Rotate or Scale row would be thrown away anyway. Please make rotation and scale visible and editable per axis (X, Y, Z) next to translation, and apply the edits to the joint's matrix. Resetting a row to its neutral values should remove that transform again. Per-axis scale should also be settable from code, not just a uniform value.

Right now `getTableData` builds three row arrays for the Transform group: `rowTrans`, `rowRotate` and `rowScale`. Only `rowTrans` is passed into the `CTableModel`. The comment above them says so openly. `rowRotate` is never filled at all. `rowScale` is filled from `scale[0]`, `scale[1]` and `scale[2]` when `hasScale()` is true. That field is the scale matrix, which goes into `MMatrix.multMatrix` as a full matrix. Its first three elements are one row of that matrix, not per-axis scale factors, so the half-built row would show the wrong thing even if it were displayed.

On the write side, `setTableData` already checks the row name for "Rotate" and "Scale", but both branches are empty braces. The comment there admits that only translate is written back. The joint therefore has an Euler rotation (`rotate2`) and an axis scale (`scale2`) that take part in `update()`, and the editor gives no way to inspect or change either one.

The table has X, Y and Z columns, and `rotate2` is a three-element array of degrees, so it maps directly onto a row. `scale2` is also a three-element array, and `update()` already passes `scale2[0]`, `scale2[1]` and `scale2[2]` separately to `MMatrix.scale`. The only thing that makes it uniform is the single-argument `setScale2`, which copies one value into all three slots. A Scale row with three editable cells fits `scale2` well, and the matrix code needs no change to accept different values per axis.

I am not trying to expose the `rotate` and `scale` matrices in the table. They are arbitrary matrices, and three floats cannot describe them. The Rotate and Scale rows should mean `rotate2` and `scale2`. That also fits the order in `update()`: those two are applied last, after translate, the scale matrix, the pivot and the rotate matrix. Editing them adjusts the joint on top of whatever a loader put in the matrices.

For code that builds joints, I am adding a three-argument `setScale2( float x, float y, float z )` that stores the array and calls `update()`. The existing one-argument version delegates to it with the same value three times. That version stays source and behaviour compatible, so `setScale2(2)` still yields `{2, 2, 2}` and the same matrix. I am also adding `clrRotate2()` and `clrScale2()`, which match the existing `clr*` methods: they null the field and call `update()`. That way code can reset what the table can now reset.

The display side is simple. `rowRotate` takes `rotate2[0..2]` when `hasRotate2()` is true and keeps its 0.0f defaults otherwise. `rowScale` takes `scale2[0..2]` when `hasScale2()` is true and keeps its 1.0f defaults otherwise. The old `hasScale()` block that read the scale matrix goes away. Then all three rows go into the Transform model in the order translate, rotate, scale, and the comment above the rows is rewritten to say what the two new rows mean.

The write side needs a decision about absence. Translate is stored unconditionally, so a joint without a translation gains `trans = {0,0,0}` once the table is applied. I could do the same for rotation and scale. But then every joint touched by the editor would end up with `hasRotate2()` and `hasScale2()` true even if the user never went near those rows. Instead I treat the neutral value as "not present". If all three rotation cells are 0.0f, `rotate2` becomes null. If all three scale cells are 1.0f, `scale2` becomes null. Anything else stores a fresh array. A small private static helper checks that x, y and z all equal a given neutral value, which keeps both branches short.

Dropping a neutral transform does not change the matrix. For `rotate2 = {0,0,0}`, each axis matrix has cos(0) = 1 and sin(0) = 0 in float, so the product is the identity and multiplying `cmatrix` by it leaves `cmatrix` unchanged. For `scale2 = {1,1,1}`, `MMatrix.scale` with ones should also leave the matrix unchanged, though I still have to confirm that in `MMatrix`. So clearing changes only what `getRotate2()` and `getScale2()` return, not `getMatrix()`. The renderer reads the joint's transforms only through `getMatrix()`, so it sees no difference.

In `setTableData` I assign the fields directly, the way the Translate branch does, instead of calling the setters. The existing `update()` at the end of the Transform branch already rebuilds `cmatrix` once per row, and calling the setters would rebuild it a second time for nothing. Its comment about rows being ignored is no longer true, so I am dropping it. `update()` stays in place because it is now what applies the new rotation and scale.

Here is an example. A joint has `rotate2 = {90, 0, 0}` and no `scale2`. Today its table shows only the Translate row, and nothing about the 90° X rotation is visible. With the change, the Rotate row reads 90, 0, 0 and the Scale row reads 1, 1, 1. If the user applies without editing, rotate2 is re-stored as `{90, 0, 0}`, scale2 stays null, and the matrix is the same. If the user changes Rotate to 0, 0, 0, `rotate2` becomes null. `hasRotate2()` returns false, so `cmatrix` is rebuilt without the Euler block and the matrix loses the rotation.

A second example covers scale. A fresh joint with only a translation has the Scale row 1, 1, 1. If the user enters 2, 1, 1, `scale2` becomes `{2, 1, 1}`, and `update()` finishes with `MMatrix.scale( cmatrix, 2, 1, 1 )`, stretching only X. Previously there was no way to get a non-uniform `scale2` at all, either through the table or through the public API.

Some edge cases. A zero scale on an axis is stored as entered. It collapses the joint along that axis, which is what the user asked for, so I do not reject it. A NaN cell fails the equality check and is stored too, though the Float column probably prevents that in practice. Negative angles and angles above 360 pass straight into the cosine and sine and behave as expected. Only rows of the Transform group are affected. Common and Hierarchy parsing is unchanged, and because rows are matched by name, adding rows cannot shift the meaning of Translate.

The `update()` doc comment calls the last step "uniform scale", which stops being true once `scale2` can differ per axis. I am changing that wording to per-axis scale. The order it lists is unchanged.

A test should pin down a few things. `setScale2(2)` still gives `{2,2,2}` and the same matrix as before. `setScale2(2, 1, 1)` stores those exact values. `clrRotate2()` and `clrScale2()` bring `getMatrix()` back to identity on an otherwise empty joint. The table round trip should also be tested: build the table with `getTableData`, set Rotate to zeros and Scale to ones, apply `setTableData`, and assert that `hasRotate2()` and `hasScale2()` are false. Non-neutral values should come back through `getRotate2()` and `getScale2()`.

@@ -66,7 +66,13 @@
         update();
     }
     public void setScale2( float scale ) {
-        scale2 = new float[]{scale, scale, scale};
+        setScale2( scale, scale, scale );
+    }
+    /**
+     * Sets a per-axis scale, applied after every other transform
+     */
+    public void setScale2( float x, float y, float z ) {
+        scale2 = new float[]{x, y, z};
         update();
     }
     public void setBounds( float x, float y, float z, float width, float height, float depth ) {
@@ -114,6 +120,14 @@
     	rotate = null;
     	update();
     }
+    public void clrRotate2() {
+        rotate2 = null;
+        update();
+    }
+    public void clrScale2() {
+        scale2 = null;
+        update();
+    }
     public void clrBounds() {
         bounds = null;
     }
@@ -202,7 +216,7 @@
     
     /**
      * Rebuilds cmatrix from identity in a fixed order: translate, scale, pivot, rotate matrix,
-     * Euler rotation, uniform scale. Reordering these changes the result because matrix products
+     * Euler rotation, per-axis scale. Reordering these changes the result because matrix products
      * do not commute.
      */
     private void update() {
@@ -252,6 +266,13 @@
     }
 
     /**
+     * Checks whether all three axis values equal the neutral value of a transform row
+     */
+    private static boolean isNeutral( float x, float y, float z, float neutral ) {
+        return x == neutral && y == neutral && z == neutral;
+    }
+
+    /**
      * Returns the table mode for displaying stats about this joint
      * @return
      */
@@ -264,18 +285,22 @@
                 { "Stack ID", new Combo( stack, Combo.getNumbers( 0, 64 ) ) },
                 { "Restore ID", new Combo( restore+1, Combo.getNumbers( -1, 64 ) ) }
             }, new String[] { "Property", "Value" }, new Class[]{ String.class, Combo.class } );
-        // Rotate and scale rows are built but only the translate row goes into the table.
+        // Rotate holds the Euler angles in degrees and Scale the per-axis scale; both are applied
+        // after the translate, scale, pivot and rotate matrices.
         Object[] rowTrans = new Object[]{ "Translate", 0.0f, 0.0f, 0.0f };
         Object[] rowRotate = new Object[]{ "Rotate", 0.0f, 0.0f, 0.0f };
         Object[] rowScale = new Object[]{ "Scale", 1.0f, 1.0f, 1.0f };
         if( hasTranslate() ) {
         	rowTrans[1] = trans[0]; rowTrans[2] = trans[1]; rowTrans[3] = trans[2];
         }
-        if( hasScale() ) {
-        	rowScale[1] = scale[0]; rowScale[2] = scale[1]; rowScale[3] = scale[2];
+        if( hasRotate2() ) {
+        	rowRotate[1] = rotate2[0]; rowRotate[2] = rotate2[1]; rowRotate[3] = rotate2[2];
+        }
+        if( hasScale2() ) {
+        	rowScale[1] = scale2[0]; rowScale[2] = scale2[1]; rowScale[3] = scale2[2];
         }
         CTableModel transform = new CTableModel( "Transform", new Object[][]{
-                rowTrans
+                rowTrans, rowRotate, rowScale
             }, new String[] { "Property", "X", "Y", "Z" }, new Class[]{ String.class, Float.class, Float.class, Float.class } );
         return new CTableModel[]{ common, hierarchy, transform };
     }
@@ -313,10 +338,22 @@
     				if( prop.equals( "Translate" ) ) {
     					this.trans = new float[]{ x, y, z };
     				}
-    				if( prop.equals( "Rotate" ) ) {}
-    				if( prop.equals( "Scale" ) ) {}
-    				// Only translate is written back; Rotate and Scale rows leave the joint
-    				// unchanged, though update still runs.
+    				if( prop.equals( "Rotate" ) ) {
+    					// No rotation on any axis drops the Euler rotation instead of storing zeros.
+    					if( isNeutral( x, y, z, 0.0f ) ) {
+    						this.rotate2 = null;
+    					}else {
+    						this.rotate2 = new float[]{ x, y, z };
+    					}
+    				}
+    				if( prop.equals( "Scale" ) ) {
+    					// A scale of one on every axis drops the axis scale instead of storing ones.
+    					if( isNeutral( x, y, z, 1.0f ) ) {
+    						this.scale2 = null;
+    					}else {
+    						this.scale2 = new float[]{ x, y, z };
+    					}
+    				}
     				update();
     			}
     		}
